Picking a product for a sale always sends it back with quantity 1, so the seller has to open the cart line again to change it. That costs several steps for every product sold in quantity. When a product is tapped, the screen should ask how many units are being sold, starting at 1 and capped at 9999. It should show the subtotal as the number changes and return the chosen quantity and subtotal to the caller. Cancelling should leave the list open with nothing returned. The question should survive a screen rotation.

Today the tap handler inside displayListView loads the product and its category and fills the produto_* fields. It checks the temporary cart through buscarProdutoPorID. If the product is not there yet, it immediately fills the launching intent and finishes with result code 100. The quantity extra is the literal 1. produto_valor_subtotal is set to tabelaPro.valorvenda, and a comment justifies that by the quantity always being 1. The user has no chance to say "three of these" at the moment of choosing. Both cart screens start this activity and probably read produto_qtd and produto_valor_subtotal to build the new cart line. Giving them a real quantity removes a later edit step.

The cause is simply that choosing and returning happen in the same step. To fix it I split them. The tap still does the loading and the duplicate check. A new step in between collects a quantity, and only confirming that step builds the result. The duplicate branch keeps its toast unchanged, because a product already in the cart should still be changed from the cart itself.

For the collecting step I use a dialog instead of another activity. The file already starts one child activity for results (product creation, codes 100 and 111). Adding a second request and result exchange just for a number would mean one more screen and one more set of extras for a tiny input. An AlertDialog from androidx.appcompat needs nothing new beyond what the file already depends on. I build its content in code: a line with the unit price, a row with a minus button, a numeric EditText and a plus button, and a subtotal line. No new layout resource is needed, and the strings are written inline in Portuguese, as the toast in this file already is.

The loading code in the tap handler moves into a private method, prepararProduto(long id). That method fills tabelaPro, tabelaCat and the produto_* fields exactly as today. The tap handler calls it, and so does the restore path after a rotation, so the two cannot drift apart. The comment about the subtotal following from quantity 1 becomes false, so it now says the field holds the single-unit value. The returning code moves into devolverProduto(int qtd). It sets produto_valor_subtotal to produto_valor_venda times qtd and puts the same extras, under the same keys and types, as today. The only differences are that produto_qtd carries qtd instead of 1 and the subtotal is multiplied. produto_id is sent from the long field that prepararProduto sets from the same id, so its type stays long.

Validation has to keep the dialog open on bad input. The default positive-button behaviour of AlertDialog always dismisses. So I pass null as its listener and attach a View.OnClickListener to the button after show(). The field is limited to digits through InputType.TYPE_CLASS_NUMBER, and to four characters through an InputFilter.LengthFilter sized from QTD_MAXIMA. That makes 9999 the natural ceiling, and parsing can never overflow. lerQuantidade returns 0 for an empty field. Confirming with 0 or with an empty field sets an error on the EditText and returns without dismissing. The minus button clamps at 1 and the plus button at QTD_MAXIMA. Pressing plus on an empty field gives 1, which reads naturally.

Here is one example. Take a product with valorvenda 4.0f. The user taps it and presses plus twice, so the field shows 3 and the subtotal line shows 12.00 in the device locale's format. Confirming returns produto_qtd 3 and produto_valor_subtotal 12.0f. Under the present lines the same tap could only ever return produto_qtd 1 and subtotal 4.0f. In a second example the user clears the field. The subtotal line shows a dash, and confirming shows "Informe uma quantidade entre 1 e 9999" on the field while the dialog stays up.

Cancelling matters as much as confirming. The negative button and a back press or outside touch (setOnCancelListener) both reset the pending id to -1 and leave the activity alive with the list as it was. Nothing calls setResult on that path. onBackPressed of the activity itself is untouched and still finishes without a result. While the dialog is showing, the dialog consumes the back press, so the user first closes the dialog and then the screen.

Rotation is the edge case that a naive dialog gets wrong. The activity would be recreated, the dialog would vanish, and the chosen number would be lost. To handle it I keep two fields, idPendente (the product row id waiting for a quantity, -1 when none) and qtdPendente (the last number typed, or 1 when the field is empty). A TextWatcher on the quantity field keeps qtdPendente up to date and falls back to 1 when the field is empty. onSaveInstanceState stores both under private keys. In onCreate, right after displayListView has run and the repositories exist, a saved idPendente of 0 or more triggers prepararProduto and reopens the dialog at the saved quantity. Row ids from the product table are positive, so -1 is a safe sentinel. onDestroy dismisses a dialog that is still showing so its window is not leaked. I use dismiss there, not cancel, so the cancel listener does not wipe idPendente before the saved state is read. onSaveInstanceState runs before onDestroy anyway.

Double taps are not a concern. The dialog is modal, so the list cannot receive a second tap while it is open. The duplicate check against the temporary cart still runs before the dialog opens. The cart cannot change while the dialog is up, so the check does not need to be repeated at confirmation. The 111 path in onActivityResult can only run when the product-creation screen was on top, never with the dialog open, so it needs no change.

Besides the code, the class comment at the top describes the result as carrying "quantity 1". I rewrite that sentence to describe the dialog, the 1 to 9999 range, the returned quantity and subtotal, cancelling, and survival of a rotation. The rest of that comment stays as it is.

Imports grow by DialogInterface, Editable, InputFilter, InputType and TextWatcher, plus Gravity, Button, the appcompat AlertDialog and java.util.Locale. Locale is used for formatting the price and subtotal with String.format. Each is placed in alphabetical order among the existing imports. No public or static member changes name. The two public static repositories and buscarProdutoPorID keep their signatures, and every extra key the callers read today is still written.

A test should pin down several things. A confirmed quantity of n returns result 100 with produto_qtd n and produto_valor_subtotal equal to valorvenda times n. A product already in the cart still only shows the toast and opens no dialog. Cancelling or pressing the negative button sets no result and keeps the activity running. An empty or zero quantity keeps the dialog open with the error set. The field does not accept more than four digits. Recreating the activity while the dialog is open brings it back with the same product title and the same number.

@@ -1,23 +1,33 @@
 /*
  * Shows the stored products so the user can pick one for a sale, and hands the pick back to the
  * screen that started it. Tapping a product checks the temporary cart table. If the product is
- * already there, only a toast is shown. Otherwise the launching intent is filled with the
- * product's data, quantity 1 and the month, year and client it received, and returned with result
- * code 100 before the screen closes. The floating button opens a product-creation screen whose
+ * already there, only a toast is shown. Otherwise a dialog asks for the quantity (1 to 9999,
+ * starting at 1) and shows the resulting subtotal; confirming fills the launching intent with the
+ * product's data, the chosen quantity and subtotal and the month, year and client it received, and
+ * returns it with result code 100 before the screen closes. Cancelling the dialog keeps the list
+ * open, and an open dialog survives a rotation. The floating button opens a product-creation
+ * screen whose
  * result 100 reloads the list and whose result 111 is passed back to the caller. The search box
  * filters the list only after the search menu item has been selected.
  */
 package br.talnovik.vendas.venda;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
@@ -25,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +58,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class appIncluirVendaProduto extends AppCompatActivity {
 
@@ -88,6 +100,19 @@
     float produto_valor_custo, produto_valor_venda,produto_valor_subtotal;
     public static RepositorioProdutoTemp repositorioProTemp;
     LinearLayout layoutLista;
+
+    /** Largest quantity the dialog accepts; the field's length limit is derived from it. */
+    private static final int QTD_MAXIMA = 9999;
+    private static final String ESTADO_ID_PENDENTE = "estado_id_pendente";
+    private static final String ESTADO_QTD_PENDENTE = "estado_qtd_pendente";
+
+    /**
+     * Quantity dialog state: the product row id waiting for a quantity (-1 when none) and the
+     * last quantity typed, saved across a rotation so the dialog comes back as the user left it.
+     */
+    private AlertDialog dialogQuantidade;
+    private long idPendente = -1;
+    private int qtdPendente = 1;
 
 
 
@@ -180,6 +205,16 @@
         });
 
         displayListView();
+
+        // A quantity dialog that was open before a rotation is shown again for the same product.
+        if (savedInstanceState != null) {
+            idPendente = savedInstanceState.getLong(ESTADO_ID_PENDENTE, -1);
+            qtdPendente = savedInstanceState.getInt(ESTADO_QTD_PENDENTE, 1);
+            if (idPendente >= 0) {
+                prepararProduto(idPendente);
+                abrirDialogQuantidade();
+            }
+        }
 
         // Counted after displayListView has set the adapter, so the banner is only requested when
         // there are 10 or more products.
@@ -255,21 +290,9 @@
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
 
-                // id is the row id the adapter reports for the tapped item. The product is loaded
-                // by it, and its category is loaded to get the description.
-                tabelaPro = repositorioPro.editarProduto(id);
-                tabelaCat = repositorioCat.editarCategoria(tabelaPro.id_categoria);
+                // id is the row id the adapter reports for the tapped item.
+                prepararProduto(id);
                 posicaoLista = position;
-                // Comma-joined summary of name, manufacturer, category description, cost and sale
-                // price; with a cost of 2.5f and a price of 4.0f it ends in ",2.5,4.0".
-                produto_descricao = tabelaPro.nome +","+ tabelaPro.fabricante+","+tabelaCat.descricao+","+tabelaPro.valorcusto+","+tabelaPro.valorvenda;
-                produto_nome = tabelaPro.nome ;
-                produto_valor_custo = tabelaPro.valorcusto;
-                produto_valor_venda = tabelaPro.valorvenda;
-                // Subtotal starts equal to the sale price because the quantity sent back is 1.
-                produto_valor_subtotal = tabelaPro.valorvenda;
-                produto_fabricante = tabelaPro.fabricante;
-                produto_id = id;
 
                 //testa se ja tem na lista
                 TabelaProdutoTemp temp = buscarProdutoPorID(tabelaPro.id);
@@ -278,28 +301,10 @@
 
                 } else {
 
-                    // Fills the launching intent with everything the caller needs for the new cart
-                    // line and returns it with code 100.
-                    Intent resultado = getIntent();
-                    resultado.putExtra("paramMes", mesAtual);
-                    resultado.putExtra("paramAno", anoAtual);
-
-                    resultado.putExtra("cliente_nome", cliente_nome);
-                    resultado.putExtra("cliente_id", cliente_id);
-                    resultado.putExtra("categoria_nome", tabelaCat.descricao);
-                    resultado.putExtra("categoria_id", tabelaPro.id_categoria);
-
-                    resultado.putExtra("produto_descricao", produto_descricao);
-                    resultado.putExtra("produto_nome", produto_nome);
-                    resultado.putExtra("produto_fabricante", produto_fabricante);
-                    resultado.putExtra("produto_valor_custo", produto_valor_custo);
-                    resultado.putExtra("produto_valor_venda", produto_valor_venda);
-                    resultado.putExtra("produto_valor_subtotal", produto_valor_subtotal);
-                    resultado.putExtra("produto_qtd", 1);
-                    resultado.putExtra("produto_id", id);
-                    resultado.putExtra("ondeVeio", ondeVeio);
-                    setResult(100, resultado);
-                    finish();
+                    // The pick is returned only after the user confirms a quantity.
+                    idPendente = id;
+                    qtdPendente = 1;
+                    abrirDialogQuantidade();
                 }
 
 
@@ -323,6 +328,192 @@
      */
     protected TabelaProdutoTemp buscarProdutoPorID(long idProTemp) {
         return repositorioProTemp.buscarProdutoPorID(idProTemp);
+    }
+
+    /**
+     * Loads the product with the given row id and its category, and fills the fields that the
+     * quantity dialog and the returned result read.
+     */
+    private void prepararProduto(long id) {
+        tabelaPro = repositorioPro.editarProduto(id);
+        tabelaCat = repositorioCat.editarCategoria(tabelaPro.id_categoria);
+        // Comma-joined summary of name, manufacturer, category description, cost and sale
+        // price; with a cost of 2.5f and a price of 4.0f it ends in ",2.5,4.0".
+        produto_descricao = tabelaPro.nome +","+ tabelaPro.fabricante+","+tabelaCat.descricao+","+tabelaPro.valorcusto+","+tabelaPro.valorvenda;
+        produto_nome = tabelaPro.nome ;
+        produto_valor_custo = tabelaPro.valorcusto;
+        produto_valor_venda = tabelaPro.valorvenda;
+        // Value of a single unit; devolverProduto multiplies it by the chosen quantity.
+        produto_valor_subtotal = tabelaPro.valorvenda;
+        produto_fabricante = tabelaPro.fabricante;
+        produto_id = id;
+    }
+
+    /**
+     * Shows the quantity chooser for the product filled by prepararProduto, starting at
+     * qtdPendente. Confirming a valid quantity returns the pick; cancelling keeps the list open.
+     */
+    private void abrirDialogQuantidade() {
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout conteudo = new LinearLayout(this);
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.setPadding(margem, margem, margem, 0);
+
+        TextView txtPreco = new TextView(this);
+        txtPreco.setText(String.format(Locale.getDefault(), "Valor unitário: %.2f", produto_valor_venda));
+        conteudo.addView(txtPreco);
+
+        LinearLayout linhaQtd = new LinearLayout(this);
+        linhaQtd.setOrientation(LinearLayout.HORIZONTAL);
+        linhaQtd.setGravity(Gravity.CENTER);
+
+        Button btnMenos = new Button(this);
+        btnMenos.setText("-");
+        Button btnMais = new Button(this);
+        btnMais.setText("+");
+
+        // Digits only and at most as many as QTD_MAXIMA has, so the value never exceeds it.
+        final EditText txtQtd = new EditText(this);
+        txtQtd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtQtd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(QTD_MAXIMA).length())});
+        txtQtd.setGravity(Gravity.CENTER);
+        txtQtd.setEms(4);
+        txtQtd.setText(String.valueOf(qtdPendente));
+        txtQtd.setSelection(txtQtd.getText().length());
+
+        linhaQtd.addView(btnMenos);
+        linhaQtd.addView(txtQtd);
+        linhaQtd.addView(btnMais);
+        conteudo.addView(linhaQtd);
+
+        final TextView txtSubtotal = new TextView(this);
+        conteudo.addView(txtSubtotal);
+        atualizarSubtotal(txtSubtotal, qtdPendente);
+
+        btnMenos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtQtd.setText(String.valueOf(Math.max(lerQuantidade(txtQtd) - 1, 1)));
+                txtQtd.setSelection(txtQtd.getText().length());
+            }
+        });
+
+        btnMais.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtQtd.setText(String.valueOf(Math.min(lerQuantidade(txtQtd) + 1, QTD_MAXIMA)));
+                txtQtd.setSelection(txtQtd.getText().length());
+            }
+        });
+
+        txtQtd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int qtd = lerQuantidade(txtQtd);
+                // An empty field is remembered as 1 so a rotation never restores a blank value.
+                qtdPendente = qtd > 0 ? qtd : 1;
+                atualizarSubtotal(txtSubtotal, qtd);
+                txtQtd.setError(null);
+            }
+        });
+
+        dialogQuantidade = new AlertDialog.Builder(this)
+                .setTitle(produto_nome)
+                .setView(conteudo)
+                .setPositiveButton("Adicionar", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idPendente = -1;
+                    }
+                })
+                .create();
+
+        dialogQuantidade.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                idPendente = -1;
+            }
+        });
+
+        dialogQuantidade.show();
+
+        // Set after show so an invalid quantity keeps the dialog open instead of closing it.
+        dialogQuantidade.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int qtd = lerQuantidade(txtQtd);
+                if (qtd < 1) {
+                    txtQtd.setError("Informe uma quantidade entre 1 e " + QTD_MAXIMA);
+                    return;
+                }
+                dialogQuantidade.dismiss();
+                devolverProduto(qtd);
+            }
+        });
+    }
+
+    /** Returns the typed quantity, or 0 when the field is empty or cannot be read. */
+    private int lerQuantidade(EditText txtQtd) {
+        String texto = txtQtd.getText().toString().trim();
+        if (texto.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows unit price times qtd, or a dash while the quantity is not valid. */
+    private void atualizarSubtotal(TextView txtSubtotal, int qtd) {
+        if (qtd < 1) {
+            txtSubtotal.setText("Subtotal: -");
+        } else {
+            txtSubtotal.setText(String.format(Locale.getDefault(), "Subtotal: %.2f", produto_valor_venda * qtd));
+        }
+    }
+
+    /**
+     * Fills the launching intent with everything the caller needs for the new cart line, with
+     * the chosen quantity and its subtotal, and returns it with code 100.
+     */
+    private void devolverProduto(int qtd) {
+        produto_valor_subtotal = produto_valor_venda * qtd;
+        idPendente = -1;
+
+        Intent resultado = getIntent();
+        resultado.putExtra("paramMes", mesAtual);
+        resultado.putExtra("paramAno", anoAtual);
+
+        resultado.putExtra("cliente_nome", cliente_nome);
+        resultado.putExtra("cliente_id", cliente_id);
+        resultado.putExtra("categoria_nome", tabelaCat.descricao);
+        resultado.putExtra("categoria_id", tabelaPro.id_categoria);
+
+        resultado.putExtra("produto_descricao", produto_descricao);
+        resultado.putExtra("produto_nome", produto_nome);
+        resultado.putExtra("produto_fabricante", produto_fabricante);
+        resultado.putExtra("produto_valor_custo", produto_valor_custo);
+        resultado.putExtra("produto_valor_venda", produto_valor_venda);
+        resultado.putExtra("produto_valor_subtotal", produto_valor_subtotal);
+        resultado.putExtra("produto_qtd", qtd);
+        resultado.putExtra("produto_id", produto_id);
+        resultado.putExtra("ondeVeio", ondeVeio);
+        setResult(100, resultado);
+        finish();
     }
 
 
@@ -401,6 +592,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // idPendente is -1 unless the quantity dialog is open, so only an open dialog is restored.
+        outState.putLong(ESTADO_ID_PENDENTE, idPendente);
+        outState.putInt(ESTADO_QTD_PENDENTE, qtdPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so idPendente survives for a recreated screen and the dialog's
+        // window is not leaked.
+        if (dialogQuantidade != null && dialogQuantidade.isShowing()) {
+            dialogQuantidade.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without calling setResult, so the caller receives RESULT_CANCELED and no product.
         finish();
